When a database error interrupts work on an interaction type config, the exception that reaches the caller says nothing about what was being done. A failed lookup by id or description does not say which kind of key was used or its value. A failed delete does not show whether the initial lookup or the delete itself broke, and the two audit calls do not name the interaction. Make these DaoException messages state the operation and its key, while keeping the original error text and cause. Callers that catch DaoException today must keep working, and successful calls must return what they return now.

The single-key finders all have the same shape. Each puts one criterion on an InteractionTypeConfigSearch, hands it to searchInteractionTypeConfig on the business handler, and asks the returned list for the matching entry. Nothing surrounds the handler call, so a DaoException raised below it travels up exactly as it was created. At that level the text probably describes a connection or a statement, not the lookup this class was asked to make.

That hurts because all four finders go through the same handler method. From the handler downwards their stack frames are probably identical, so only the finder's own frame tells them apart, and even that frame never shows the value. Someone reading just the message cannot tell a search by process item type id from one by interaction type description, nor which id or description was involved.

The delete is the more awkward case. It calls findConfigByInteractionTypeId first and then deleteInteractionTypeConfig, both with the same id. If the message alone is recorded, a failure in the first step looks just like one in the second. The difference matters to whoever has to act: after a failed lookup the delete was never attempted, whereas after a failed delete the state of the row is worth checking.

The audit methods have the same gap and are a little more deceptive. They declare only ApplicationException, yet the iBATIS DaoException is unchecked, so it can still pass through them without appearing in the signature. Interaction builds one of these helpers and asks it for the audit list by interaction id, so naming that id in the failure is directly useful there.

I want the translated failure to stay a DaoException. Turning it into an ApplicationException would look tidy in the audit methods, but it would bypass any caller that catches DaoException today, and it would newly land in handlers written for ApplicationException. The iBATIS class has a constructor taking a message and a cause, so the same type can carry the extra context. An ApplicationException from the handler is not caught and goes on untouched.

The wording belongs in one place. A small private method, describeFailure, takes a phrase for what was attempted plus the caught exception, and returns a DaoException reading "Failed to", the phrase, a colon and the original message. Keeping the old message at the end means a caller that displays or records getMessage() still has the database text in it. Passing the exception as the cause keeps the original trace reachable.

A second private method, searchByKey, runs the search for the finders and receives the key's name and value alongside the search object. The alternative is a try block in each finder, which would mean four copies of the same catch. Reading the key back out of the search object would require deciding which criterion is set, when the finder already knows. Both helpers are private because several service helpers extend this class, and I do not want to give them new inherited methods or risk clashing with names they already use.

Take a lookup by interaction type id 7 where the DAO layer throws a DaoException with the message "connection refused". Under the present lines the caller gets just "connection refused". Under the new ones it gets "Failed to search interaction type config by interaction type id [7]: connection refused", with the first exception as its cause. When the search succeeds, the same list comes back and the same list finder picks the entry, so the result does not change.

Now take deleting id 7. If the lookup breaks, the text is the search message above. If the lookup succeeds and the delete breaks with "constraint violated", the text becomes "Failed to delete interaction type config with interaction type id [7]: constraint violated". I leave the lookup outside the try block in the delete method on purpose. Inside it, a lookup failure would be wrapped a second time and mislabelled as a failed delete. The order of the two steps stays, and so does returning the config found beforehand.

Some edge cases deserve a decision. A null key prints as "null" between the brackets, which is honest and useful. The brackets also expose stray spaces in a description key, a plausible reason for a lookup going wrong. If the original exception has no message, the text ends in "null", but the cause is still attached. A subclass of DaoException would surface as plain DaoException with the subclass as its cause; a caller catching such a subclass would notice, though I think that is unlikely and worth a quick search through the callers. For adding an audit entry I name the activity type and the interaction id but not the user, since a profile has no place in an error text.

Saving a config stays a plain delegation. It receives a whole InteractionTypeConfig instead of one key, so there is no single value to quote, and a message saying only that a save failed would add little to the method name in the trace. The comment at the top of the class does need correcting, because it says the audit methods pass straight through, and that stops being the full story once their failures are reworded.

A test should substitute a handler that throws a DaoException with a known message; the ibh field is package-visible, and the getter returns whatever it holds once it is set. For each finder it should check the key name, the value, the original text and that the cause is the very same instance. For the delete it should fail each step in turn, compare the two messages, and confirm that the handler's delete is never called after a failed lookup. One more case should pin that an ApplicationException comes out as the same object.

@@ -4,7 +4,8 @@
  * turn their argument into a search object with only that criterion set, run the handler's search,
  * and then pick the matching entry out of the returned list. Deletion first goes through the same
  * finder path, so the caller gets the record as it was. Two audit methods outside the interface
- * pass straight through to the same handler.
+ * go to the same handler. A DaoException raised under a single-key finder, the deletion or an
+ * audit method is rethrown as a DaoException whose message names the operation and its key.
  */
 package com.norvivo.core.erp.hr.interaction.sh;
 
@@ -36,6 +37,38 @@
 		}
 		return ibh;
 	}
+	
+	/**
+	 * Builds the exception to throw in place of a DaoException from the handler. The type stays
+	 * DaoException so that existing catch blocks still apply; the original message ends the new
+	 * one and the original exception is kept as the cause.
+	 * 
+	 * @param attempted what was being done, worded to follow "Failed to"
+	 * @param cause the exception that came from the handler
+	 */
+	private DaoException describeFailure(String attempted, DaoException cause) {
+		return new DaoException("Failed to " + attempted + ": " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Runs the search for a single-key finder. The key is passed next to the search object only
+	 * so that a failure can say which lookup it belongs to.
+	 * 
+	 * @param search the search with its one criterion already set
+	 * @param keyName the criterion as it should read in an error message
+	 * @param keyValue the value the caller is looking for
+	 */
+	private InteractionTypeConfigList searchByKey(InteractionTypeConfigSearch search,
+			String keyName, Object keyValue) throws DaoException,
+			ApplicationException {
+		try {
+			return this.getInteractionBusinessHandler().searchInteractionTypeConfig(search);
+		} catch (DaoException e) {
+			throw this.describeFailure("search interaction type config by "
+					+ keyName + " [" + keyValue + "]", e);
+		}
+	}
+	
 	public InteractionTypeConfig saveInteractionTypeConfig(InteractionTypeConfig info)
 			throws ApplicationException {
 		return this.getInteractionBusinessHandler().saveInteractionTypeConfig(info);
@@ -54,7 +87,7 @@
 		// not the list.
 		InteractionTypeConfigSearch search = new InteractionTypeConfigSearch();
 		search.setProcessItemTypeId(processItemTypeId);
-		InteractionTypeConfigList list = this.getInteractionBusinessHandler().searchInteractionTypeConfig(search);
+		InteractionTypeConfigList list = this.searchByKey(search, "process item type id", processItemTypeId);
 		return list.findConfigByProcessItemTypeId(processItemTypeId);
 	}
 
@@ -63,7 +96,7 @@
 			ApplicationException {
 		InteractionTypeConfigSearch search = new InteractionTypeConfigSearch();
 		search.setInteractionTypeId(interactionTypeId);
-		InteractionTypeConfigList list = this.getInteractionBusinessHandler().searchInteractionTypeConfig(search);
+		InteractionTypeConfigList list = this.searchByKey(search, "interaction type id", interactionTypeId);
 		return list.findConfigByInteractionTypeId(interactionTypeId);
 	}
 
@@ -73,7 +106,7 @@
 		// Same pattern as the id finders, keyed on the interaction type description instead.
 		InteractionTypeConfigSearch search = new InteractionTypeConfigSearch();
 		search.setInteractionTypeDesc(interactionTypeDesc);
-		InteractionTypeConfigList list = this.getInteractionBusinessHandler().searchInteractionTypeConfig(search);
+		InteractionTypeConfigList list = this.searchByKey(search, "interaction type description", interactionTypeDesc);
 		return list.findConfigByInteractionTypeDescription(interactionTypeDesc);
 	}
 
@@ -82,7 +115,7 @@
 			ApplicationException {
 		InteractionTypeConfigSearch search = new InteractionTypeConfigSearch();
 		search.setProcessItemTypeDesc(processItemTypeDesc);
-		InteractionTypeConfigList list = this.getInteractionBusinessHandler().searchInteractionTypeConfig(search);
+		InteractionTypeConfigList list = this.searchByKey(search, "process item type description", processItemTypeDesc);
 		return list.findConfigByProcessItemTypeDescription(processItemTypeDesc);
 	}
 
@@ -101,7 +134,14 @@
 		// The lookup must run before the delete, or the returned value would show the
 		// state after the delete.
 		InteractionTypeConfig config = this.findConfigByInteractionTypeId(interactionTypeId);
-		this.getInteractionBusinessHandler().deleteInteractionTypeConfig(interactionTypeId);
+		// The lookup stays outside the try: it reports its own failure as a search, so the
+		// message below always means that the delete itself failed.
+		try {
+			this.getInteractionBusinessHandler().deleteInteractionTypeConfig(interactionTypeId);
+		} catch (DaoException e) {
+			throw this.describeFailure("delete interaction type config with interaction type id ["
+					+ interactionTypeId + "]", e);
+		}
 		return config;
 	}
 	
@@ -110,11 +150,21 @@
 	 * the audit methods.
 	 */
 	public InteractionAuditList getInteractionAuditList(Long interactionId) throws ApplicationException{
-		return this.getInteractionBusinessHandler().getInteractionAuditList(interactionId);
+		try {
+			return this.getInteractionBusinessHandler().getInteractionAuditList(interactionId);
+		} catch (DaoException e) {
+			throw this.describeFailure("read audit list of interaction [" + interactionId + "]", e);
+		}
 	}
 	
 	public void addInteractionAudit(String activityType,UserProfileInfo user,Long interactionId) throws ApplicationException{
-		this.getInteractionBusinessHandler().addInteractionAudit(activityType, user, interactionId);
+		try {
+			this.getInteractionBusinessHandler().addInteractionAudit(activityType, user, interactionId);
+		} catch (DaoException e) {
+			// The user is left out of the message on purpose.
+			throw this.describeFailure("add audit entry of activity type [" + activityType
+					+ "] to interaction [" + interactionId + "]", e);
+		}
 	}
 
 }
